When two category tabs are tapped in quick succession, the shop grid can end up showing the wrong category. Each tap sends its own search request. Whichever reply arrives last fills the grid, even if it belongs to a tab that is no longer selected. A slow reply for Gifts can therefore replace the shops of the All tab while All stays highlighted.

Only the reply to the most recent request should be allowed to fill the grid. Replies to requests that a later tap has overtaken should be ignored, so the grid always matches the highlighted tab.

Every tab handler calls getDefault, highlights its tab, stores a code in category_id and then calls getShops. getShops empties the static comp_list and drops the adapter. It then builds a listener and queues a SearchUsersRequest with "2" and the current category_id. The listener clears comp_list again and rebuilds the grid from whatever JSON it receives. The comment there says quick taps on two tabs do not mix their shops. That is true only in a narrow sense. The clear stops two replies from appending into the same list, but nothing checks whether a reply is still wanted.

The real weakness is ordering. Volley does not promise that replies come back in the order the requests were queued. Take a tap on Gifts, which sends code "2", followed by a tap on All, which sends code "0". The All reply arrives first and the grid shows every shop. The Gifts reply then arrives, and its listener clears comp_list and sets a new ThemesAdapter over the gift shops alone. The All tab is still highlighted, so the screen now shows the wrong category under the wrong tab, and nothing corrects it until the user taps again.

The listener needs to know whether its request is still the latest one. One option the code suggests is to compare the category each request was sent with against category_id when the reply arrives. That fails for the sequence Flowers, Gifts, Flowers. The first Flowers reply would match the current "1" and be accepted, while the second Flowers request is still pending. The content would happen to be the same category, but the server's answer could differ between the two calls. I would rather not rely on that. A plain per-screen counter is exact. getShops increments it and each listener captures the value its own request received. When a reply comes in, it is used only if that value still equals the counter.

The counter lives on the instance, not as a static like comp_list. It only has to track which request this screen sent last, and category_id is instance state in the same way. The captured copy is a final local, which the anonymous Response.Listener can read. The listener reads the field itself directly through the enclosing instance. Everything runs on the main thread, because Volley delivers responses there and the tab clicks happen there too. The increment and the comparison therefore need no synchronisation.

A stale reply returns before it touches comp_list or the adapter. This matters because getShops has already cleared the list and the adapter for the newer request. If the stale reply is dropped, the grid stays empty until the newer reply lands, which is what a user expects after tapping a tab. The latest reply keeps today's behaviour exactly. It clears, parses, builds a DataModel per element with Constant.domain followed by "images/" and the file name, and sets a fresh adapter after each element. The parsing, the partial-list behaviour on a JSONException and the request arguments all stay as they are, so nothing a server depends on changes.

Here are the numbers for the example above. onCreate's own load takes request 1. The Gifts tap takes request 2 and the All tap takes request 3. When the All reply arrives, its captured 3 equals the counter, so the grid fills with all shops. When the late Gifts reply arrives, its captured 2 differs from 3 and it returns at once. The grid keeps the All shops. Under the present lines, that same late reply would have replaced them with gift shops.

The comment in onResponse that promises quick taps do not mix shops has to be rewritten to say what now guarantees it. The class header, which says getShops fills comp_list from the reply, should also mention that overtaken replies are ignored. The tab handlers and onCreate need no change, because they already route every load through getShops.

A test should pin down the out-of-order case. It should trigger two tab taps, hold both requests, and deliver the second reply before the first. It should then assert that comp_list and the adapter hold only the second category's shops after both replies have arrived. A second case should deliver the replies in order and check that the result is unchanged from today. The existing flow, where Home opens this screen and the test taps into it, should keep seeing the initial code "1" load normally.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of shops for one of five category tabs and switches the grid when a tab
  * is tapped. Each tab handler resets every tab through getDefault, highlights itself, stores its
  * category code in category_id and calls getShops. getShops sends a search request with that code
- * and fills the static comp_list from the reply. onCreate first loads code "1", which matches the
+ * and fills the static comp_list from the reply, ignoring replies to requests that a later call
+ * has overtaken. onCreate first loads code "1", which matches the
  * field's starting value. The cart and back labels open MyCart and close this screen.
  */
 package ms4host.wed.Screens;
@@ -50,6 +51,11 @@
      * whatever code is stored here.
      */
     String category_id = "1";
+    /**
+     * Counts the requests getShops has sent from this screen. Each reply remembers the number its
+     * request had, and only the reply to the most recent request may fill the grid.
+     */
+    int shopsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +203,17 @@
         // Clearing before the request empties the grid while the reply is awaited.
         comp_list.clear();
         recyclerview.setAdapter(null);
+        final int thisRequest = ++shopsRequest;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply replaces the shops of one that came before it, so quick taps on two
-                // tabs do not mix their shops.
+                // Replies can arrive in any order. A reply to a request that a later tap has
+                // overtaken is dropped, so a slow reply cannot put another category's shops
+                // under the highlighted tab.
+                if (thisRequest != shopsRequest) {
+                    return;
+                }
+                // The latest reply replaces whatever the list holds.
                 comp_list.clear();
                 recyclerview.setAdapter(null);
                 try {
